Tapping certain subscribed tags can crash the subscription editor or leave it inconsistent. If the server's subscribed list holds a tag that is in none of the form, device type or body part lists, removing it in edit mode throws and closes the app. The tag has already been taken out of the list at that point, but the grid was never told. If the subscribed list repeats a tag, removing one copy leaves the other behind, so the tag shows in two blocks at once. Both cases should behave sensibly: a tag with no home block should simply be unsubscribed, and each subscribed tag should appear only once.

`onSuccess` fills my subscriptions with `mySubscriptionSection.items.addAll(subscribedTags)`, so the list is taken exactly as the presenter delivers it. The option sections are built from their own lists, minus every subscribed tag, because `removeAll` drops every occurrence. Two assumptions are hidden in this. Every subscribed tag is assumed to belong to some option list, and each subscribed tag is assumed to appear once. Nothing checks either one.

`removeTag` is where the first assumption breaks. It sets `pendingSave`, removes `content` from my subscriptions, and only then looks for an origin section. When `formTags`, `deviceTypeTags` and `bodyPartTags` all lack the tag, it throws `IllegalStateException`. The throw comes from a click handler, so the app crashes. Worse, the item list has already shrunk while the adapter was never notified of it. Take a subscribed list of just "Z", where "Z" is not a default tag and belongs to no option list. My title sits at 1 and "Z" at 2. In edit mode, tapping "Z" empties `mySubscriptionSection.items` and then throws.

The second assumption breaks in the same method. `items.remove(content)` removes only the first occurrence. Take a subscribed list of ["A", "A"] with "A" in `formTags`. My subscriptions show A twice, and form has no A. Removing one copy leaves my subscriptions as [A] and puts A at the front of form, so A is now both subscribed and offered.

For the orphan tag, I let `removeTag` resolve the origin section first, before it touches any state, and treat "no section" as an ordinary case. The tag is removed from my subscriptions, `pendingSave` is set, `updatePositions` runs, and the adapter gets `notifyItemRemoved(position)`, because the row simply goes away. If that empties my subscriptions, `mySubscriptionSection.notifyChanged()` refreshes the title so the empty hint shows, matching what the normal path does. For "Z", the new result is empty items, my start and end both at 1, and row 2 announced as removed. The order still follows the rule in the class comment: lists first, then `updatePositions`, then notifications.

I considered two alternatives. The first drops orphan tags in `onSuccess`. That would quietly unsubscribe the user from something they never touched, probably at the next save. The second treats orphans like default tags, which would leave the user unable to remove a stale tag at all. Keeping orphans visible and removable lets the user decide. The normal path keeps its existing behaviour: the section is chosen by the same form, device type, body part order, and the tag is inserted at index 0 with the same move and change notifications.

For duplicates, `onSuccess` now copies the subscribed list in order but skips any tag already present, so each tag gets one row. With ["A", "B", "A"], my subscriptions become [A, B]. The saved list is probably built from the my-subscription items, so the next save sends the list without the repeats. That is a change a caller could notice, and it is the intended one. The option sections still use `removeAll`, which already handles repeats.

Three comments become false and need mending. The header says both add and remove send move and change notifications, but the orphan path sends a removal instead. The `onSuccess` doc says the subscribed list is taken "as it is". The `removeTag` doc says nothing about tags without an origin, and the inline comment announcing that the method fails goes away with the throw.

A test should cover three cases. First, load a subscribed list with an orphan, enter edit mode, tap it, and check that there is no exception, the item count drops by one, and the empty hint appears when it was the last subscription. Second, load a list with a repeated tag and check that it shows once, and that removing it moves it to its origin block with no copy left behind. Third, an ordinary removal should still place the tag right after its section title.

@@ -5,8 +5,10 @@
  * onSuccess fills the four SubscribeSection objects, and updatePositions gives each one a
  * contiguous adapter range that findSection, the span lookup, the adapter and the item animator
  * all read. Tapping a tag moves it between my subscriptions and its origin block through addTag
- * and removeTag. Both must edit the item lists, call updatePositions and only then send move and
- * change notifications. Changes are saved when edit mode is left, or in onPause if any are still
+ * and removeTag; a subscribed tag that belongs to no option block is simply unsubscribed. Both
+ * must edit the item lists, call updatePositions and only then send their move and change (or,
+ * for such a tag, removal) notifications. Changes are saved when edit mode is left, or in onPause
+ * if any are still
  * pending.
  */
 package com.calnolor.android.ui.main.me;
@@ -175,7 +177,9 @@
 
     /**
      * Rebuilds every section from the loaded lists. The option sections drop any subscribed tag
-     * (removeAll drops every occurrence), and my subscriptions takes the subscribed list as it is.
+     * (removeAll drops every occurrence), and my subscriptions takes the subscribed list in its
+     * order but keeps each tag only once, so a repeated tag cannot be left behind when one copy
+     * is removed.
      * Positions are recomputed before the notify, and the adapter is set here, so the grid stays
      * empty until the first load succeeds.
      */
@@ -194,7 +198,11 @@
         bodyPartSection.items.removeAll(subscribedTags);
 
         mySubscriptionSection.items.clear();
-        mySubscriptionSection.items.addAll(subscribedTags);
+        for (String tag : subscribedTags) {
+            if (!mySubscriptionSection.items.contains(tag)) {
+                mySubscriptionSection.items.add(tag);
+            }
+        }
 
         updatePositions();
         adapter.notifyDataSetChanged();
@@ -609,11 +617,10 @@
 
     /**
      * Returns a subscribed tag to the front of its origin section, which is chosen by the first
-     * option list containing it, checked in form, device type, body part order.
+     * option list containing it, checked in form, device type, body part order. A tag that no
+     * option list contains has no origin section, so it is only dropped from my subscriptions.
      */
     private void removeTag(final int position, final String content) {
-        pendingSave = true;
-        mySubscriptionSection.items.remove(content);
         SubscribeSection section;
         if (formTags.contains(content)) {
             section = formSection;
@@ -622,8 +629,19 @@
         } else if (bodyPartTags.contains(content)) {
             section = bodyPartSection;
         } else {
-            // A tag found in no option list has nowhere to go, so the method fails here.
-            throw new IllegalStateException("position is " + position);
+            section = null;
+        }
+        pendingSave = true;
+        mySubscriptionSection.items.remove(content);
+        if (section == null) {
+            // The tag has nowhere to go back to, so its row just disappears.
+            Logger.verbose(TAG, "onTagRemove, %s is in no option list and is dropped", content);
+            updatePositions();
+            adapter.notifyItemRemoved(position);
+            if (mySubscriptionSection.items.size() == 0) {
+                mySubscriptionSection.notifyChanged();
+            }
+            return;
         }
         // 移除前如果 item 个数为 0 ，要通知 item 被 add
         if (section.getCount() == 0) {
